A store's bank branch is held as three separate values: the branch name, its province and its city. Nothing ties them together. A screen that picks a branch has to set each one on its own, which makes it easy to update the name and forget the location. There is also no way to ask whether a location has been chosen, or to get a single readable name for display. Please let all three be set in one step and offer a combined display name that skips empty parts, with no change to the stored values or existing accessors.

Today the bean stores `branch`, `branch_province` and `branch_city` as independent strings. The constructor sets all three to "", and each has a plain setter and getter that store and return values unchanged. The Javadoc on `branch_province` says this outright: each must be set on its own, and nothing keeps the three consistent. So the location is only as coherent as the caller makes it.

Callers do not always keep them together. The upload fragment sets `branch_city` from the stored record and then again from a picked city name. It sets `branch_province` only from the pick, and `branch` from the record and then from a picked branch name. With three separate calls per pick, a later change could easily refresh one and not the others. A single call that takes all three makes "I picked a branch in this place" one operation.

The second gap is presentation. A confirmation line or summary wants something like province, city and branch as one string. Built ad hoc, that string picks up "null" for a null part, a stray space for a blank part, or untrimmed input. This is the bean's own data, so joining the parts belongs here and not in each screen.

I will add three things. First, an overload `setBranch(String branch, String province, String city)` that assigns the three fields exactly as the single setters do, with no trimming or validation. Second, `hasBranchLocation()`, which is true only when both province and city hold non-blank text. Third, `formatBranchFullName()`, which joins province, city and branch in that order. It trims each part, leaves out null or blank ones, and separates the rest with one space.

I considered changing the existing setters to trim or normalise, but that would change what the getters return. The fragment passes those getters straight into its submit call, and the server probably expects the values as entered. Stored values must stay byte for byte as they are. All new behaviour therefore lives in new methods, and the existing accessors do not change.

Naming matters. The display method is deliberately not called `getBranchFullName`. If the bean is ever serialised through a getter-based JSON library, a new `get…` method would probably show up as an extra property in the payload. `formatBranchFullName` and `hasBranchLocation` fall outside the get/is convention, so serialisers that look for bean properties should ignore them. That still needs to be checked against whatever serialiser the project uses.

The overload is safe for existing callers. Every current call to `setBranch` passes one argument, so overload resolution is unaffected. A one-argument setter is also what bean introspection looks for, and the new overload takes three.

Blank handling goes through one private static helper, `hasText`. It returns false for null and for strings that are empty after `trim()`. Both new public methods use it, so "blank" means the same thing everywhere. I use `trim().length() > 0` and not `isEmpty()`, which matches the language level the file already relies on. The separator is a private constant, so the display format can change in one spot. The joining itself is a small private `appendBranchPart` that only adds a separator when something is already in the builder. That rule is what avoids leading, trailing and doubled spaces.

Some examples. With province "广东省", city "深圳市" and branch "南山支行", the composed name is "广东省 深圳市 南山支行" and `hasBranchLocation()` is true. A naive concatenation of the same values with spaces gives the same result. The difference shows with province "" and the other two unchanged. The new method gives "深圳市 南山支行" and `hasBranchLocation()` is false, where a naive join would give " 深圳市 南山支行" with a leading space. With city null, a naive `+` join would embed the text "null". The new method simply drops that part.

A freshly constructed bean has all three fields at "". `formatBranchFullName()` returns "" for it, not null, and `hasBranchLocation()` is false. Whitespace-only input such as "  " counts as blank for both methods. Input like " 南山支行 " is trimmed only in the composed name; the field and its getter still return it with spaces.

The overload does not reject nulls. Calling `setBranch(null, null, null)` stores three nulls, just as three separate single-argument calls would today. The getters then return null, and the fragment's `TextUtils.isEmpty(info.getBranch())` check already treats that as missing. Nothing here changes the card picture field, which the constructor still leaves null.

The Javadoc on `branch_province` says the fields "must be set on its own". That becomes false, so I will rewrite it. The new text says the values can be set singly or together through the three-argument setter, and that nothing checks they agree. The three-argument form groups the assignments; it does not validate them.

A test should cover these cases. After the three-argument setter, each getter returns exactly what was passed, including untrimmed text and null. `formatBranchFullName()` gives "" on a new bean and skips blank and null parts without stray separators. It trims the parts it includes and keeps the province, city, branch order. `hasBranchLocation()` is true only when both province and city have text; a branch alone is not enough. One more case: setting the branch through the old one-argument setter must leave province and city untouched.

@@ -10,8 +10,9 @@
     private String bank;              //开户银行
     private String branch;            //开户支行
     /**
-     * Province and city are kept apart from branch, so each must be set on its own, and nothing
-     * here keeps the three consistent.
+     * Province and city are kept apart from branch. They can be set one at a time through their
+     * own setters or together with the branch through setBranch(branch, province, city); either
+     * way the values are stored unchanged and nothing here checks that the three agree.
      */
     private String branch_province;
     private String branch_city;
@@ -31,6 +32,9 @@
      */
     private String bank_card_front_pic;
 
+    /** Separator placed between the parts of the composed branch name. */
+    private static final String BRANCH_PART_SEPARATOR = " ";
+
     public EBankStoreDataInfo(){
         this.bank = "";
         this.branch = "";
@@ -41,6 +45,10 @@
         this.holder_id_card_no = "";
         this.holder_mobile = "";
         this.bank_card_no = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBank() {
@@ -67,6 +75,13 @@
         this.branch_city = branch_city;
     }
 
+    /**
+     * Returns true when both the province and the city of the branch hold non-blank text.
+     */
+    public boolean hasBranchLocation() {
+        return hasText(branch_province) && hasText(branch_city);
+    }
+
     public String getUnionpay() {
         return unionpay;
     }
@@ -81,6 +96,39 @@
 
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Sets the branch together with the province and city it lies in, so the three are updated
+     * in one call instead of three. Each value is stored unchanged, as the single setters do.
+     */
+    public void setBranch(String branch, String province, String city) {
+        this.branch = branch;
+        this.branch_province = province;
+        this.branch_city = city;
+    }
+
+    /**
+     * Composes the branch's full name for display: province, city and branch in that order,
+     * separated by a single space. Parts that are null or blank are left out, each included part
+     * is trimmed, and an empty string is returned when all three are blank.
+     */
+    public String formatBranchFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendBranchPart(builder, branch_province);
+        appendBranchPart(builder, branch_city);
+        appendBranchPart(builder, branch);
+        return builder.toString();
+    }
+
+    private static void appendBranchPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(BRANCH_PART_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     public String getHolder() {
